The goods-adapter tests only check a row built for the first goods and reused for the second. A ListView reuses rows in any order, and a row usually moves more than once, but nothing checks the other direction or a second move. With editing on or off, a row brought back to the first goods could still show the second item's index, price or amount. The two-goods setup and the anonymous listener are also copied into each test, which makes further cases awkward to add. The recycling checks should cover both directions and repeated reuse, with the setup shared.

The adapter tests in this class exercise `OrderUpdatePriceGoodsAdapter` directly. In each one, a row view is built for one position and then handed back as `convertView` for another position. The first adapter test records what `onPriceEditBound` receives in a two-slot `Object[]`. It builds row 0, reuses it for position 1, and asserts index 2 and an original price equal to 20. The second turns editing off with `disablePriceEditing` between the two `getView` calls. It then reads `edittext_price` and expects the text "18.00" and the tag 2.

Both tests only move a row from position 0 to position 1. That is a direction where a stale value is easy to catch, because the first item's numbers (index 1, price 50, amount 50.00) differ from the second's. The reverse move, and a row that moves twice, are also things a ListView does all the time while scrolling. Neither is checked. If the adapter reset its fields only when the new position is higher, or only when it first sees a recycled row, both current tests would still pass. A row moved back to the first goods would then keep the second item's index 2 and price 20. A real user would save a wrong price for the wrong detail line. So the gap is real, and it belongs to this adapter alone.

The second weakness is structural. Each adapter test declares its own `Gson`, and repeats the two `fromJson` lines verbatim for the orange and the apple. The first one also declares an anonymous `OnDealChangePriceListener` that writes into an `Object[]`, and the asserts have to index and cast that array. Adding three or four more cases in that style would copy the same dozen lines each time. It would also make it easy for the sample goods to drift between tests. So before adding cases I want one static helper that builds the two-goods adapter for a given activity and listener. I also want a small recording listener class with named fields.

For the recorder I keep the same contract as the anonymous class it replaces. `onPriceEditCreated` does nothing. `onPriceEditBound` stores the `itemIndex` and the `originalPrice` from the latest call, overwriting earlier ones. I make `itemIndex` a plain `int` rather than an `Integer`. With JUnit 4, `assertEquals(2, someInteger)` is ambiguous between the `long` and `Object` overloads and does not compile. With an `int` field, `assertEquals(2, bound.itemIndex)` resolves to the `long` form. The old code avoided this only because the array slot had the static type `Object`. The price stays a `BigDecimal`, compared with `compareTo`, for the reason the existing comment gives: `equals` also compares scale.

I considered keeping the `Object[]` and only copying the tests. That keeps the casts and makes every new assertion read `(BigDecimal) bound[1]`, which hides which value is being checked. I also considered a JUnit parameterised runner over (from, to) pairs. But the class runs under `RobolectricTestRunner`, and swapping runners for four cases is far out of proportion. The chained case also does not fit a single pair. Plain named test methods match the style already in the file.

The new cases follow from the existing two. With editing on, a row built for position 1 and reused for position 0 should report index 1. It should report an original price of 50, which is qty 1 times unit price 50 for the orange. Today this exact input is never run. After the change it is, and the expected values are index 1 and 50, not the apple's 2 and 20. The index follows the mapping the existing test already states, position 1 reported as index 2, so position 0 is reported as index 1.

The chained case builds row 0 and reuses it for position 1, then reuses the same view again for position 0. After the first move the recorder must show 2 and 20, as the existing test asserts. After the second it must show 1 and 50. This guards against a row that updates on its first reuse but then sticks, for example because some per-row state is set once and never cleared.

With editing off, the existing test covers row 0 reused for position 1. The mirror builds row 1, turns editing off, and reuses the row for position 0. It expects the orange's `realAmount` of 50 formatted with two decimals, "50.00", and the tag 1. That format is inferred from the existing expectation that the apple's 18 shows as "18.00". The listener here stays `null`, as in the existing disabled-editing test. That also keeps covering the adapter's handling of a missing listener when rows are bound.

I also want a baseline with editing on that does not involve recycling. Building position 1 fresh should report the same index 2 and price 20 as the recycled case. Without it, a failure in the recycled test could not be told apart from a plain binding bug. The comparison between the fresh and recycled results is what makes the recycling tests meaningful.

Edge cases I am deliberately not asserting are `realPrice` from `onPriceEditBound` and how often `onPriceEditCreated` fires. The existing tests assert neither. From the sample data alone I cannot be sure whether `realPrice` is 18 for the whole line or 9 per unit. Pinning a guess would make the tests wrong rather than sharper. The recorder still receives both values, so a later case can add them once the meaning is settled.

The end-to-end test at the top, which goes through `OrderListActivity`, the freight field and `onNaviRightClick`, stays exactly as it is. It does not use the two-goods sample at all. The two existing adapter tests keep all their assertions: index 2, price 20, text "18.00" and tag 2. Only the setup lines move into the helper and the recorder. No check is dropped or loosened.

The header comment at the top of the file says the other two tests pass a row from position 0 back in for position 1. That becomes false once there are six tests with both directions and a chained move, so I rewrite that sentence. I also put a short doc comment on the helper naming the two sample goods and their quantities and prices. A reader of a new test can then see where 50, 20 and 18 come from without scrolling to the first test.

No new imports are needed. `Gson`, `Arrays`, `BigDecimal`, `EditText`, `ListView` and `View` are already imported. `Gson` stays used inside the helper, so nothing becomes dead. The helper and the recorder are `private static` members of the test class, so no other file can come to depend on them.

@@ -2,9 +2,9 @@
  * Covers the price-change screen end to end from the order list, and also at the level of its
  * goods adapter. The first test opens the list with the shared sample order and taps change price
  * on the amounts row. It then edits the freight field, saves, and checks the changePrice request
- * and the result handed back. The other two build an adapter over two goods and pass a row from
- * position 0 back in for position 1. They check that the values bound belong to the row's new
- * item.
+ * and the result handed back. The others build an adapter over two goods and pass a row built for
+ * one position back in for the other, in both directions and more than once, with price editing
+ * on and off. They check that the values bound belong to the row's new item.
  */
 package com.wellatra.multipleshop.ordermanager.activity;
 
@@ -99,43 +99,65 @@
     public void aRecycledGoodsRowReportsTheItemItNowShows() throws Exception {
         // The activity is only passed to the adapter here; the empty intent carries no order.
         OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
-        // Holds the values from the latest onPriceEditBound call: the item index and the original
-        // price.
-        final Object[] bound = new Object[2];
-        Gson gson = new Gson();
-        OrderUpdatePriceGoodsAdapter adapter = new OrderUpdatePriceGoodsAdapter(Arrays.asList(
-                gson.fromJson("{\"itemName\":\"橙子\",\"qty\":1,\"originalPrice\":50,\"realAmount\":50}", GoodsVO.class),
-                gson.fromJson("{\"itemName\":\"苹果\",\"qty\":2,\"originalPrice\":10,\"realAmount\":18}", GoodsVO.class)),
-                update, new OrderUpdatePriceGoodsAdapter.OnDealChangePriceListener() {
-                    @Override
-                    public void onPriceEditCreated(EditText priceEditText) {
-                    }
-
-                    @Override
-                    public void onPriceEditBound(EditText priceEditText, int itemIndex, BigDecimal realPrice, BigDecimal originalPrice) {
-                        bound[0] = itemIndex;
-                        bound[1] = originalPrice;
-                    }
-                });
+        BoundPrice bound = new BoundPrice();
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, bound);
         ListView goods = new ListView(update);
         // Row 0 is built fresh and then handed back as convertView for position 1, the way a
         // ListView recycles rows.
         adapter.getView(1, adapter.getView(0, null, goods), goods);
         // Position 1 is reported as index 2.
-        assertEquals(2, bound[0]);
+        assertEquals(2, bound.itemIndex);
         // 20 is qty 2 times the unit price 10 of the second item, not row 0's 50. compareTo is
         // used because BigDecimal equals also compares scale.
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) bound[1]));
+        assertEquals(0, new BigDecimal("20").compareTo(bound.originalPrice));
+    }
+
+    @Test
+    public void aFreshGoodsRowReportsTheSameAsARecycledOne() throws Exception {
+        OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
+        BoundPrice bound = new BoundPrice();
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, bound);
+        ListView goods = new ListView(update);
+        // No row is reused here, so these are the values the recycled case must match.
+        adapter.getView(1, null, goods);
+        assertEquals(2, bound.itemIndex);
+        assertEquals(0, new BigDecimal("20").compareTo(bound.originalPrice));
+    }
+
+    @Test
+    public void aRowRecycledBackToTheFirstGoodsReportsTheFirstItem() throws Exception {
+        OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
+        BoundPrice bound = new BoundPrice();
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, bound);
+        ListView goods = new ListView(update);
+        // Row 1 is built fresh and then handed back as convertView for position 0.
+        adapter.getView(0, adapter.getView(1, null, goods), goods);
+        // Position 0 is reported as index 1.
+        assertEquals(1, bound.itemIndex);
+        // 50 is qty 1 times the unit price 50 of the first item, not row 1's 20.
+        assertEquals(0, new BigDecimal("50").compareTo(bound.originalPrice));
+    }
+
+    @Test
+    public void aRowPassedBetweenBothGoodsFollowsEachMove() throws Exception {
+        OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
+        BoundPrice bound = new BoundPrice();
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, bound);
+        ListView goods = new ListView(update);
+        View row = adapter.getView(0, null, goods);
+        // The same view goes to position 1 and then back to position 0.
+        row = adapter.getView(1, row, goods);
+        assertEquals(2, bound.itemIndex);
+        assertEquals(0, new BigDecimal("20").compareTo(bound.originalPrice));
+        adapter.getView(0, row, goods);
+        assertEquals(1, bound.itemIndex);
+        assertEquals(0, new BigDecimal("50").compareTo(bound.originalPrice));
     }
 
     @Test
     public void aGoodsRowRecycledOnceEditingIsOffShowsTheAmountAndIndexOfItsOwnItem() throws Exception {
         OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
-        Gson gson = new Gson();
-        OrderUpdatePriceGoodsAdapter adapter = new OrderUpdatePriceGoodsAdapter(Arrays.asList(
-                gson.fromJson("{\"itemName\":\"橙子\",\"qty\":1,\"originalPrice\":50,\"realAmount\":50}", GoodsVO.class),
-                gson.fromJson("{\"itemName\":\"苹果\",\"qty\":2,\"originalPrice\":10,\"realAmount\":18}", GoodsVO.class)),
-                update, null);
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, null);
         ListView goods = new ListView(update);
         View row = adapter.getView(0, null, goods);
         // Editing is turned off between building row 0 and reusing it.
@@ -146,4 +168,45 @@
         assertEquals("18.00", price.getText().toString());
         assertEquals(2, price.getTag());
     }
+
+    @Test
+    public void aSecondGoodsRowRecycledOnceEditingIsOffShowsTheFirstItemsAmountAndIndex() throws Exception {
+        OrderUpdatePriceActivity update = open(OrderUpdatePriceActivity.class, new Intent());
+        OrderUpdatePriceGoodsAdapter adapter = twoGoods(update, null);
+        ListView goods = new ListView(update);
+        View row = adapter.getView(1, null, goods);
+        // Editing is turned off between building row 1 and reusing it for position 0.
+        adapter.disablePriceEditing();
+        EditText price = (EditText) adapter.getView(0, row, goods).findViewById(R.id.edittext_price);
+        // 50.00 is the first item's realAmount shown with two decimals, and tag 1 is its index,
+        // not the one row 1 carried.
+        assertEquals("50.00", price.getText().toString());
+        assertEquals(1, price.getTag());
+    }
+
+    /** The two goods the adapter tests share: 橙子, qty 1 at 50, and 苹果, qty 2 at 10 with 18 paid. */
+    private static OrderUpdatePriceGoodsAdapter twoGoods(OrderUpdatePriceActivity update,
+            OrderUpdatePriceGoodsAdapter.OnDealChangePriceListener listener) {
+        Gson gson = new Gson();
+        return new OrderUpdatePriceGoodsAdapter(Arrays.asList(
+                gson.fromJson("{\"itemName\":\"橙子\",\"qty\":1,\"originalPrice\":50,\"realAmount\":50}", GoodsVO.class),
+                gson.fromJson("{\"itemName\":\"苹果\",\"qty\":2,\"originalPrice\":10,\"realAmount\":18}", GoodsVO.class)),
+                update, listener);
+    }
+
+    /** Holds the values from the latest onPriceEditBound call: the item index and the original price. */
+    private static class BoundPrice implements OrderUpdatePriceGoodsAdapter.OnDealChangePriceListener {
+        int itemIndex;
+        BigDecimal originalPrice;
+
+        @Override
+        public void onPriceEditCreated(EditText priceEditText) {
+        }
+
+        @Override
+        public void onPriceEditBound(EditText priceEditText, int itemIndex, BigDecimal realPrice, BigDecimal originalPrice) {
+            this.itemIndex = itemIndex;
+            this.originalPrice = originalPrice;
+        }
+    }
 }
